The unwrap tests split a packet at only one point, after its first 10 bytes. Nothing checks what happens when a socket hands over a packet a byte at a time, or several packets cut at arbitrary offsets. The suite should show that each packet still arrives exactly once, whole and in order, no matter how finely the incoming bytes are sliced.

Right now the only test of split input is packetCutAcrossReadsAndPacketsInOneReadEachArriveOnceWhole. It feeds the first 10 bytes of one packet, then the rest of that packet together with a whole second one. That covers one cut inside the packet and one join between packets. The native unwrapper probably keeps a buffer of pending bytes. The cases most likely to break such a buffer are cuts that land inside the header itself, or a tail that holds only part of the next header. A single fixed offset of 10 says nothing about those.

I want a small way to replay a byte array in pieces of a chosen size, the way a slow or fragmented stream would deliver it. The existing test builds its pieces by hand with System.arraycopy and Arrays.copyOf. That is fine for one cut, but it gets unreadable for dozens of pieces. So I add a private helper, feedInChunks. It walks the array in steps of the chunk size and hands each Arrays.copyOfRange slice to EcarPush.UnwrapPackageAll with the test's recorder and key. The last slice is clamped with Math.min, so an array whose length is not a multiple of the chunk still ends with a shorter piece. The helper does not look at return values. Nothing in the current tests says what UnwrapPackageAll returns for an incomplete packet, so I do not pin that down.

The first new test wraps command 19 with cid "cid-2" and body {"c":3}. It feeds every byte except the last, one byte at a time, and asserts the recorder is still empty, because the packet is not finished until its final byte. It then feeds that last byte alone and expects exactly "19 5:cid-2 7:{"c":3} true". Both cid and body are ASCII here, so 5 and 7 match their lengths in characters as well as in bytes. This also covers every cut point inside the header. If the unwrapper refused a partial header as impossible, the way it refuses 30 zero bytes, the final assertion would find nothing recorded.

The second test joins two packets: command 21 with an empty cid and body {}, and command 22 with cid "c" and body {"d":4}. It feeds the joined array in chunks of 7. That odd size is unlikely to line up with the header length or with the boundary between the packets, so some chunk will very likely end one packet and start the next. The expected list is "21 0: 2:{} true" followed by "22 1:c 7:{"d":4} true". This checks the order of delivery, and that the second packet is not flagged as a repeat or dropped.

Every packet still gets a fresh id from newId. Without that, the bloom filter shared through the native library could flag a packet as already seen and report passdata as false. The existing tests and their assertions stay as they are.

@@ -51,6 +51,13 @@
         return UUID.randomUUID().getMostSignificantBits();
     }
 
+    private void feedInChunks(byte[] data, int chunk) {
+        // Hands data to the unwrapper in pieces of at most chunk bytes, as a slow socket would.
+        for (int from = 0; from < data.length; from += chunk) {
+            EcarPush.UnwrapPackageAll(Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)), recorder, key);
+        }
+    }
+
     @Test
     public void wrappedPacketUnwrapsToTheSameFields() {
         String body = "{\"_content\":\"你好, push \uD83D\uDE00\"}";
@@ -75,6 +82,28 @@
         assertTrue(recorder.got.isEmpty());
         EcarPush.UnwrapPackageAll(rest, recorder, key);
         assertEquals(Arrays.asList("17 0: 7:{\"a\":1} true", "18 1:c 7:{\"b\":2} true"), recorder.got);
+    }
+
+    @Test
+    public void packetFedOneByteAtATimeArrivesOnceWhole() {
+        byte[] packet = wrap(19, newId(), "cid-2", "{\"c\":3}");
+        // Every byte but the last leaves the packet unfinished, so nothing may be delivered.
+        feedInChunks(Arrays.copyOf(packet, packet.length - 1), 1);
+        assertTrue(recorder.got.isEmpty());
+        EcarPush.UnwrapPackageAll(Arrays.copyOfRange(packet, packet.length - 1, packet.length), recorder, key);
+        assertEquals(Arrays.asList("19 5:cid-2 7:{\"c\":3} true"), recorder.got);
+    }
+
+    @Test
+    public void packetsFedInOddChunksArriveInOrder() {
+        byte[] first = wrap(21, newId(), "", "{}");
+        byte[] second = wrap(22, newId(), "c", "{\"d\":4}");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // Chunks of 7 bytes cut through headers and across the boundary between the packets.
+        feedInChunks(both, 7);
+        assertEquals(Arrays.asList("21 0: 2:{} true", "22 1:c 7:{\"d\":4} true"), recorder.got);
     }
 
     @Test
